The model rules test leaves several of FeatureConfig's key lookups unpinned. Nothing shows that frequency and delay come only from the entries and never from the overrides. Nothing checks that entries under other keys leave the delay at zero, or that distinct override keys are looked up independently. On the AccountRecord and ProductVariant side, it is unchecked that a keyed record never equals an unkeyed one, a null or a plain string, and that the variant's other id names follow a new id. Writing multi-entry lists is also verbose. Cover these cases and make such lists shorter to write.

The test builds plain, unmanaged model objects and reads their rules back. Its two helpers are `entry`, which makes one MapEntry from a key and a value, and `entries`, which wraps any number of MapEntry objects in a RealmList. Every list the tests hand to `setEntries` or `setOverrides` is written as `entries(entry(...), entry(...))`. That reads fine with one pair but gets noisy once a case needs three or four. The cases I want to add mostly need several pairs, so the first thing I add is a helper that takes alternating key and value strings and builds the RealmList from them.

I call the helper `pairs(String... keysAndValues)`. It walks the array two at a time and reuses `entry` for each pair, so a list built this way is the same as one built with `entries`. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException instead of silently dropping the last key. I considered changing `entries` to take strings, but that would change a helper the existing cases rely on. I also prefer not to rewrite the present cases at all: they stay exactly as they are, and only the new cases use `pairs`. The header comment says "The two helpers build single entries and RealmLists of them", which becomes false with a third helper, so it needs to mention the alternating key/value form.

Frequency is the first gap. The present cases show that `getFrequency` is null on a fresh config. They show it takes the later of two "frequency" entries while skipping "other", and that it is null when the entries hold only "delay". They never say where the value must come from. The value-for-key case shows that `getValueForKey` does not look into the entries, so the config keeps two lists apart on purpose. Frequency probably reads only the entries, the mirror image of that rule, and nothing pins it down.

The new frequency case sets overrides to a single "frequency" of "7" and expects `getFrequency` to stay null. It then sets entries to "other" 9 and "frequency" 1.5 and expects exactly 1.5. The "7" in the overrides must not leak in. Today, with overrides of frequency 7 and no entries, nothing asserts what comes out, and the new case requires null. With both lists set, the new case requires 1.5 and not 7. I also use a fractional value here because the existing case already uses 4.5, and a second fraction shows the parse is not an integer parse that happened to round well.

For `getValueForKey`, the existing case covers an entry present only in entries (gives ""), a repeated key in the overrides (the later "2002" wins), and a missing key (""). It also shows `getData` is the overrides list. It never sets an empty overrides list, and it only ever puts one distinct key into the overrides. A lookup that returned the last override whenever its key was present at all would pass that case. I want a case where two different keys sit side by side with a repeat of the first.

In the new case, empty overrides give "" for "categoryId". Then overrides of categoryId 2001, variantId p-9 and categoryId 2003 give "2003" for categoryId, "p-9" for variantId, and "" for "frequency". The "p-9" check is what rules out returning the last value blindly. I keep the keys generic because `getValueForKey` takes any string, and a new key name says as much as the ones already used.

The delay has the same shape. The existing case covers the default 0.0, a numeric "30" read as 30, and a non-numeric "soon" falling back to 0.0. It does not check that numbers under other keys are ignored. A config whose entries are frequency 2 and other 45 should report a delay of 0.0, not 2 or 45. A "delay" of 60 placed only in the overrides should not count either, in line with the method name describing the delay entry. Once the entries become frequency 2 and delay 15, the delay is 15.

I compare `getDelayMinutes().intValue()` to 15 the same way the existing case does with 30. That keeps the integer reading of whole minutes consistent, and the 0.0 cases use the same zero-tolerance double assertion already in the file.

AccountRecord equality is by key only. Two records with key "shop-1" and different names are equal with equal hash codes. A "shop-2" record differs. Two unkeyed records are equal and hash to 0. What is missing is the mixed case: a keyed record against an unkeyed one. I assert `assertNotEquals(a, noKey1)` and `assertNotEquals(noKey1, a)`, because an equals that only guards `this.key` being null could answer differently in the two directions. I also assert that `a` is not equal to null or to the string "shop-1". The key comparison must not be fooled by an object that merely looks like the key. JUnit's `assertNotEquals` calls `a.equals(...)` for these, so a null-unsafe equals would show up as an exception, which is a failure worth having.

For ProductVariant, the case shows that `getGraphId` and `getGlobalId` return the id as it was set, and that price info is null by default. It only ever sets one id, so an implementation that captured the first id and never updated would still pass. After the existing checks I set a second, plain id "variant-2" and expect both getters to return "variant-2". The existing encoded id string stays exactly as it is; I do not touch or reinterpret it.

None of this changes a model class or any existing assertion; every earlier check stays in place. The new expectations about frequency and delay ignoring the overrides are my reading of how FeatureConfig keeps its two lists. The value-for-key case makes that reading probable, and the new cases fix it as the rule. If FeatureConfig does something else, these cases will say so plainly instead of the behaviour drifting unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks rules carried by plain, unmanaged model objects. For FeatureConfig: how frequency, key
  * lookups and the delay are read from MapEntry lists, and its starting status. For AccountRecord:
- * equality by key alone. For ProductVariant: its id under other getter names. The two helpers
- * build single entries and RealmLists of them.
+ * equality by key alone. For ProductVariant: its id under other getter names. The helpers build
+ * single entries, RealmLists of them, and RealmLists from alternating key and value strings.
  */
 package app.data.model;
 
@@ -35,6 +35,18 @@
         return list;
     }
 
+    /** Builds a RealmList from alternating key and value strings: key1, value1, key2, value2. */
+    private static RealmList<MapEntry> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs an even number of strings");
+        }
+        RealmList<MapEntry> list = new RealmList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            list.add(entry(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return list;
+    }
+
     @Test
     public void frequencyIsTheLastFrequencyEntryAndNullWithoutEntries() {
         FeatureConfig config = new FeatureConfig();
@@ -52,6 +64,17 @@
     }
 
     @Test
+    public void frequencyIsReadFromEntriesAndNotFromOverrides() {
+        FeatureConfig config = new FeatureConfig();
+        // A frequency kept only in the overrides is not taken as the frequency.
+        config.setOverrides(pairs("frequency", "7"));
+        assertNull(config.getFrequency());
+        // Once the entries carry one, that value is used and the override is still ignored.
+        config.setEntries(pairs("other", "9", "frequency", "1.5"));
+        assertEquals(1.5, config.getFrequency(), 0.0);
+    }
+
+    @Test
     public void valueForKeySearchesOnlyTheDataAndGivesEmptyWhenMissing() {
         FeatureConfig notification = new FeatureConfig();
         notification.setEntries(entries(entry("categoryId", "from-entries")));
@@ -66,6 +89,19 @@
     }
 
     @Test
+    public void valueForKeyReadsEachKeyOfTheOverridesSeparately() {
+        FeatureConfig notification = new FeatureConfig();
+        notification.setOverrides(pairs());
+        // An empty overrides list behaves like a missing key.
+        assertEquals("", notification.getValueForKey("categoryId"));
+        notification.setOverrides(pairs("categoryId", "2001", "variantId", "p-9", "categoryId", "2003"));
+        // Each key gives its own value; the repeated categoryId still gives the later one.
+        assertEquals("2003", notification.getValueForKey("categoryId"));
+        assertEquals("p-9", notification.getValueForKey("variantId"));
+        assertEquals("", notification.getValueForKey("frequency"));
+    }
+
+    @Test
     public void abandonedCartDelayIsTheDelayEntryInMinutesOrZero() {
         FeatureConfig config = new FeatureConfig();
         assertEquals(0.0, config.getDelayMinutes(), 0.0);
@@ -74,6 +110,19 @@
         // "soon" is not a number, so the delay falls back to 0.
         config.setEntries(entries(entry("delay", "soon")));
         assertEquals(0.0, config.getDelayMinutes(), 0.0);
+    }
+
+    @Test
+    public void delayIgnoresEntriesUnderOtherKeysAndTheOverrides() {
+        FeatureConfig config = new FeatureConfig();
+        // Numbers under other keys are not taken as the delay.
+        config.setEntries(pairs("frequency", "2", "other", "45"));
+        assertEquals(0.0, config.getDelayMinutes(), 0.0);
+        // A delay kept only in the overrides does not count either.
+        config.setOverrides(pairs("delay", "60"));
+        assertEquals(0.0, config.getDelayMinutes(), 0.0);
+        config.setEntries(pairs("frequency", "2", "delay", "15"));
+        assertEquals(15, config.getDelayMinutes().intValue());
     }
 
     @Test
@@ -102,6 +151,12 @@
         // Two records without a key are equal, whatever their names, and hash to 0.
         assertEquals(noKey1, noKey2);
         assertEquals(0, noKey1.hashCode());
+        // A record with a key never equals one without, in either direction, nor null or a
+        // string that happens to match its key.
+        assertNotEquals(a, noKey1);
+        assertNotEquals(noKey1, a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, "shop-1");
     }
 
     @Test
@@ -113,5 +168,9 @@
         assertEquals(variant.getId(), variant.getGraphId());
         assertEquals(variant.getId(), variant.getGlobalId());
         assertNull(variant.getPriceInfo());
+        // Setting a new id moves both names along with it.
+        variant.setId("variant-2");
+        assertEquals("variant-2", variant.getGraphId());
+        assertEquals("variant-2", variant.getGlobalId());
     }
 }
